The coupon detail screen names only one shop, even when the coupon is valid at several, so a user cannot tell where else it can be spent. When a coupon has more than one shop, keep the short view with the first shop, but say how many shops there are and let the user tap the shop text to list them all and tap again to fold the list. Missing entries in the shop list should be skipped and not counted. The unfolded state should survive a screen rotation. Coupons with a single shop should look as they do today.

The shop section of `bindCoupon` takes the whole list from `coupon.getShopList()` but reads only element 0. It appends that shop's name and address to a builder and puts the result in `shopText`. Any further shops are already in memory and are silently dropped. For someone deciding where to spend a coupon, that is the wrong thing to lose: the screen gives no hint that a second shop exists.

Listing every shop straight away would be the smallest change, but a chain coupon could then push everything below the shop text far down the screen. I prefer to keep the short form as the default and make the text itself the switch. The last line tells the user what a tap does: 查看全部N家门店 while folded, 收起 while unfolded. That needs no new view, so the activity works with the layout it has.

A tap must redraw only the shop text. Running all of `bindCoupon` again would also reset the status tag and the price, which have nothing to do with folding. So the shop section moves into its own method, `bindShopText`, which `bindCoupon` calls at the point where the text was built before. The tap handler flips `shopListExpanded` and calls that same method, so the folded and unfolded texts come from one loop and cannot drift apart.

Take a coupon with shops A at address X and B at address Y. Today the text is A, then 地址: X, and a trailing line break, with no trace of B. Under the new lines the folded text is the same two lines followed by 查看全部2家门店. After a tap it is A, 地址: X, B, 地址: Y, then 收起. With only shop A in the list, the count is 1, no hint is appended, and the string is exactly the one built today, trailing line break included.

Null entries need a decision. The present condition shows nothing at all if the first entry is null, even when a good one follows it. The loop skips nulls and counts only real shops, so a list of null and B now shows B, with no hint because there is just one usable shop. That is a visible difference, but a sensible one: a count that included the null would promise a shop that never appears. A null or empty list still ends in an empty text.

The text should react to touch only when there is something to unfold. I attach the listener inside the branch for more than one shop, and then set the clickable flag from the same condition. The order matters, because `setOnClickListener` turns clickable on by itself. Setting the flag last also covers a later binding with fewer shops: the old listener may still be attached, but a touch no longer reaches it.

Rotation recreates the activity, and a plain field would fall back to folded. I save the flag in `onSaveInstanceState` and read it at the start of `onCreate`, right after the super call, so it is in place before anything binds the coupon. On a first launch the bundle is null and the flag is false, which gives the short view. `CouponDetailActivity_` extends this class, so the override is inherited there. The other new members are private and cannot clash with anything a subclass declares.

A test should pin the text for zero, one and two shops, both folded and unfolded, and for a list with a null in first place. It should also check that two taps return to the folded text, that a single shop leaves the view not clickable, and that a recreated activity with the flag saved comes up unfolded once the coupon is bound. One thing still has to be checked in the layout: if the shop text view has a line limit or a fixed height, the unfolded list would be cut off, and that limit would have to go.

@@ -67,6 +67,13 @@
 
 	private String ruleValue;
 
+	private static final String STATE_SHOP_LIST_EXPANDED = "shopListExpanded";
+
+	/**
+	 * True while all shops are listed instead of only the first; survives recreation.
+	 */
+	private boolean shopListExpanded;
+
 	@Extra
 	String recordId;
 
@@ -131,6 +138,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shopListExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_LIST_EXPANDED);
 		// May be null when nobody is signed in; onReceiveClicked then ignores clicks.
 		user = AppServices.getUserService().getCurrentUser();
 		initView();
@@ -184,16 +192,7 @@
 				statusTag.setVisibility(View.GONE);
 			}
 
-			List<CouponShopVo> shopList = coupon.getShopList();
-
-			StringBuilder builder = new StringBuilder();
-			// Only the first shop is shown, as a name line and an address line; with no shop the
-			// text is set to empty.
-			if(shopList != null && shopList.size() != 0 && shopList.get(0) != null) {
-				CouponShopVo shop = shopList.get(0);
-				builder.append(shop.getShopName()).append("\n").append("地址: ").append(shop.getAddress()).append("\n");
-			}
-			shopText.setText(builder.toString());
+			bindShopText();
 
 			// With a recordId the current price is shown, otherwise the original price.
 			final double finnalPrice = !TextUtils.isEmpty(recordId) ? coupon.getPrice() : coupon.getOriginPrice();
@@ -242,6 +241,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_LIST_EXPANDED, shopListExpanded);
+	}
+
+	private void bindShopText() {
+		List<CouponShopVo> shopList = coupon.getShopList();
+		StringBuilder builder = new StringBuilder();
+		int shopCount = 0;
+		// Each shop is a name line and an address line; folded, only the first one is shown. With
+		// no shop the text is set to empty.
+		if(shopList != null) {
+			for(CouponShopVo shop : shopList) {
+				if(shop != null) {
+					shopCount++;
+					if(shopCount == 1 || shopListExpanded) {
+						builder.append(shop.getShopName()).append("\n").append("地址: ").append(shop.getAddress()).append("\n");
+					}
+				}
+			}
+		}
+		if(shopCount > 1) {
+			builder.append(shopListExpanded ? "收起" : String.format("查看全部%d家门店", shopCount));
+			shopText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shopListExpanded = !shopListExpanded;
+					bindShopText();
+				}
+			});
+		}
+		// Set last, since setOnClickListener makes the view clickable by itself.
+		shopText.setClickable(shopCount > 1);
+		shopText.setText(builder.toString());
+	}
+
 	private void startProgressAnimation() {
 		// Pivot at the left edge so the bar grows rightward from zero width to full, starting
 		// after 500 ms and lasting 800 ms.
